ZZAutoScrollContainer repeats itself and carries dead logic, which makes it risky to change. Each constructor builds the scroll handler separately, and both XML constructors have their own copy of the attribute reading. The animation callback contains an empty branch and an unused local, and the touch path calls a method that only ever returns 0.

Each of these steps should be stated once, and code without effect should go. Behaviour must stay exactly as it is, including the three-argument constructor reading only canAutoScroll, the message timing, and the value given to the click listener.

The container's setup is written out three times. Every constructor ends with the same statement creating a ScrollHandler from the view and Looper.myLooper(), and only the first of them explains that the building thread needs a Looper. Anyone adding a constructor has to remember that line, because attaching and detaching both use scrollHandler without checking it. Leaving it out compiles cleanly and fails only once the view reaches a window.

The constructors cannot simply delegate to one another. Each calls a different super constructor, and routing the shorter ones through the three-argument form would change what the parent class receives, possibly including its default style. What can be shared is the work after super returns. For the handler, a field initializer fits best: Java runs it after super and before the rest of the constructor body, for every constructor, on the same thread. The Looper remark then belongs on the field, where it covers all three ways of building the view.

That moves one thing slightly. In the XML constructors the handler is now created before the attributes are read instead of after. ScrollHandler holds the container as its owner and works with its autoScrollReady, touching and attached flags, none of which come from XML. Its constructor probably only stores the owner and passes the looper on, which is worth a quick check, but I see no reason for it to need canAutoScroll or the timings at that moment. The field stays public and non-final, so any code that reads or replaces it keeps compiling.

The attribute reading is the second duplication, and it has a trap. The two-argument constructor reads canAutoScroll, scrollAnimationDuration and autoScrollSpace, while the three-argument one reads canAutoScroll only, and a comment there says so. Merging the two naively would make the timings take effect for views built with a style attribute, which is a behaviour change rather than a cleanup. So I use one private method that obtains the typed array, reads canAutoScroll, reads the two timings only when asked, and recycles the array. Each constructor states its choice, and the comment about the difference stays beside the call it describes.

A boolean parameter is not the prettiest interface, but the alternatives are worse here. Two methods would each need to obtain and recycle the array, or pass it around, and that is most of the duplication again. Because the method is private and has just two callers, the flag cannot spread.

Take a layout that sets canAutoScroll to true, scrollAnimationDuration to 300 and autoScrollSpace to 8000. Today the two-argument constructor ends with true, 300 and 8000, and the three-argument one ends with true and the field defaults for both timings. With the shared method the first call passes true and the second passes false, so both outcomes are the same as before. When a timing is absent from the layout, the current field value is still the fallback, so the default survives too.

In onAnimationUpdate, the check on attached has an empty body and the local offset is never used, so both look disposable. The offset line is not entirely inert, though: it casts the animated value to Float, so an animator that produces integers fails there with a ClassCastException. If I just dropped the line, such an animator would be silently accepted. I keep the cast, move it to the top, and compare the resulting Float with targetValue.

Concrete values show that this is equivalent. With targetValue at 400f, an animated value of 399.5f does not match, nothing is cleared and the animation goes on, before and after. A value of 400f matches, so handleScrollTick runs, touching becomes false and the animation is cancelled, in that order, both ways. An Integer 400 is not equal to a Float today, so the branch is skipped and the later cast throws; with the cast first, the same exception arises with no state touched in either case. A null value still fails on the equals call. I keep equals rather than switching to ==, since the two differ for NaN and for signed zeros.

The attach path nests one condition inside another to send a single delayed message, and the literal 0 identifying that message appears in the check, in the send and in the removal on detach. I join the conditions and give the identifier a private constant. Its value remains 0, so the message that ScrollHandler receives is identical, and && still skips the queue lookup while the view is being touched. A named constant also makes it plain that the 0 in the send is an identifier and not a delay.

On touch, the listener receives the result of getCurrentMiddleIndex, whose whole body returns 0, and a comment is needed to warn that the name promises more than it does. Passing 0 directly says the same thing honestly, so the method can go; it is private, so nothing outside the class can depend on it. The finishedScroll local is used once, and testing the action in the condition reads just as well. The test still comes after super.onTouchEvent, so ordering is unaffected, and an ACTION_UP with a listener set still clears itemIndexes and touching before the callback. handleScrollTick, although also empty, is public and stays.

The opening comment says that every constructor creates the handler, which is no longer how it reads in the code, so I reword it to say that the handler is created with each view. Its other statements continue to hold.

Tests should pin the parts that a cleanup could quietly alter. The most valuable one inflates the same attributes through both XML constructors and asserts that the timings differ as they do now. Others should check that all three constructors leave scrollHandler set, that attaching queues exactly one message with what equal to 0 and detaching removes it, that a float animator acts only on the exact target while an integer one throws, and that the listener gets 0 on ACTION_UP.

@@ -1,6 +1,6 @@
 /*
- * A frame layout whose touch and attachment flags are shared with ScrollHandler, which every
- * constructor creates on the constructing thread's looper. The XML constructors read the
+ * A frame layout whose touch and attachment flags are shared with ScrollHandler, which is
+ * created with each view on the constructing thread's looper. The XML constructors read the
  * AutoScroll attributes into the auto-scroll settings. Every touch event marks the view as
  * touching and not ready to auto-scroll. On ACTION_UP with a listener set, it clears itemIndexes
  * and the touching flag, then reports an index. Detaching drops pending what-0 messages and every
@@ -55,7 +55,14 @@
 
 	public static final float scrollStep = ServiceRegistry.getNumberConverter().dpToPx(25);
 
-	public Handler scrollHandler;
+	/** Identifies the pending auto-scroll message in the queue of scrollHandler. */
+	private static final int MSG_AUTO_SCROLL = 0;
+
+	/**
+	 * Messages are delivered on the thread that built the view, so that thread must have a
+	 * Looper.
+	 */
+	public Handler scrollHandler = new ScrollHandler(this, Looper.myLooper());
 
 	public int lineWidth = ServiceRegistry.getNumberConverter().dpToPx(2);
 
@@ -67,56 +74,53 @@
 
 	public ZZAutoScrollContainer(Context context) {
 		super(context);
-		// Messages are delivered on the thread that built the view, so that thread must have a
-		// Looper.
-		scrollHandler = new ScrollHandler(this, Looper.myLooper());
-
 	}
 
 	public ZZAutoScrollContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AutoScroll);
-		canAutoScroll = typedArray.getBoolean(R.styleable.AutoScroll_canAutoScroll, false);
-		scrollAnimationDuration = typedArray.getInteger(R.styleable.AutoScroll_scrollAnimationDuration, scrollAnimationDuration);
-		autoScrollSpace = typedArray.getInteger(R.styleable.AutoScroll_autoScrollSpace, autoScrollSpace);
-		typedArray.recycle();
-		scrollHandler = new ScrollHandler(this, Looper.myLooper());
-
+		readAutoScrollAttributes(context, attrs, true);
 	}
 
 	public ZZAutoScrollContainer(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		// Unlike the two-argument constructor, only canAutoScroll is read here, so the animation
 		// duration and spacing keep their field defaults.
+		readAutoScrollAttributes(context, attrs, false);
+	}
+
+	/**
+	 * Reads canAutoScroll, and with readTimings also the animation duration and spacing, which
+	 * otherwise keep their current values.
+	 */
+	private void readAutoScrollAttributes(Context context, AttributeSet attrs, boolean readTimings) {
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AutoScroll);
 		canAutoScroll = typedArray.getBoolean(R.styleable.AutoScroll_canAutoScroll, false);
+		if(readTimings){
+			scrollAnimationDuration = typedArray.getInteger(R.styleable.AutoScroll_scrollAnimationDuration, scrollAnimationDuration);
+			autoScrollSpace = typedArray.getInteger(R.styleable.AutoScroll_autoScrollSpace, autoScrollSpace);
+		}
 		typedArray.recycle();
-		scrollHandler = new ScrollHandler(this, Looper.myLooper());
-
 	}
 
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
+		// Only float animators are supported; the cast fails for any other value type.
+		Float animatedValue = (Float) animation.getAnimatedValue();
 		// Float.equals compares exact values, so this branch runs only when the animated value
 		// lands exactly on targetValue, and the cancel below then stops further updates.
-		if(animation.getAnimatedValue().equals(targetValue)){
+		if(animatedValue.equals(targetValue)){
 			handleScrollTick();
 			touching = false;
-			if(attached){
-
-			}
 			animation.cancel();
 		}
-		float offset = (Float) animation.getAnimatedValue();
-
 	}
 
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		attached = true;
-		if(!touching){
-			if(!scrollHandler.hasMessages(0)) scrollHandler.sendEmptyMessageDelayed(0, autoScrollSpace);
+		if(!touching && !scrollHandler.hasMessages(MSG_AUTO_SCROLL)){
+			scrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, autoScrollSpace);
 		}
 	}
 
@@ -124,7 +128,7 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		attached = false;
-		scrollHandler.removeMessages(0);
+		scrollHandler.removeMessages(MSG_AUTO_SCROLL);
 		// Children are removed on every detach, so a re-attached container stays empty until it is
 		// filled again.
 		removeAllViews();
@@ -137,19 +141,15 @@
 		touching = true;
 		autoScrollReady = false;
 		boolean ret = super.onTouchEvent(event);
-		boolean finishedScroll = event.getAction() == MotionEvent.ACTION_UP;
-		if (finishedScroll && clickListener != null) {
+		if (event.getAction() == MotionEvent.ACTION_UP && clickListener != null) {
 			itemIndexes.clear();
 			touching = false;
-			// getCurrentMiddleIndex returns 0, so the listener always receives 0.
-			clickListener.onProgress(getCurrentMiddleIndex());
+			// No index is worked out from the touch; the listener always receives 0.
+			clickListener.onProgress(0);
 		}
 		return ret;
 	}
 
-	private int getCurrentMiddleIndex() {
-		return 0;
-	}
 	public final void handleScrollTick() {
 	}
 	public void setCanAutoScroll(boolean canAutoScroll) {
